Loading the user data and activating the account each set the shared account state to active with their own copy of the same statement, so the two can drift apart. The load also handles its result with more branching and unwrapping than it needs. Have a single place that marks the account active and make the load's success and failure handling easier to read, with no change in behaviour for callers.

`loadUserDataResponse` runs `retrieveUserData()`, enters an `also` block, and there matches the result against `Either.Right` and `Either.Left` with a `when`. The success branch copies `it.value` into a local declared as `UserDataResponse?`, although the return type of the function says the right side is a plain `UserDataResponse`. It then runs `accountState.update { AccountStatus.active }`, which is also the whole body of `activate()`. So the rule for what an active account looks like is written twice, and a later change to one copy could easily miss the other.

I want `activate()` to be the only writer of that state here, so the success path calls it. It is already public, and `CustomPinViewModel` calls `userRepository.activate()`, so its name and signature stay as they are. Since the lambda given to `update` ignores the current value, a compare-and-set loop gains nothing over assigning `accountState.value`. Both leave the flow at `AccountStatus.active`, and a `MutableStateFlow` conflates equal values either way. With both `update` calls gone, the `kotlinx.coroutines.flow.update` import should have no remaining use and goes too.

For the result handling I use Arrow's `onRight` and `onLeft`. Each runs a side effect on one side and returns the same `Either`, which is what `also` plus `when` spells out by hand. A `fold` would also separate the two cases, but each branch would then have to hand the `Either` back, which adds noise. The named lambda parameters remove both the `it.value` unwrapping and the needless nullable local. They also remove the shadowing in the failure branch, where the `it` inside `let` currently hides the outer `it`.

Order matters in both branches, and I keep it. On success the state becomes active before `userDataSubject.onNext`, so a subscriber reacting to new data already finds an active account. On failure the error is reported first, then the last value is emitted again if there is one. Take a state of `Inactive` and a result of `Either.Right(data)`: the present lines set `AccountStatus.active`, emit `ApiResult(data)` and return `Either.Right(data)`, and the new lines do the same. With `Either.Left(e)` and a last value `r`, both versions report `e`, emit `r` again, return `Either.Left(e)` and leave the account state alone.

Callers do not have to change: `AuthenticateResponseCallback` folds the returned `Either` and `AppRepository` matches on it, and both get the same value as today. The comment on `activate()` should mention that a successful load goes through it, because someone extending that function now affects the load as well. A test should start from an `Inactive` state and pin down that a successful load ends in `AccountStatus.active` with one new emission. A second test should check that a failed load keeps `Inactive`, reports the exception once and repeats the previous `ApiResult`.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -177,23 +176,19 @@
      * effect.
      */
     suspend fun loadUserDataResponse(): Either<NetworkException, UserDataResponse> =
-        retrieveUserData().also {
-            when (it) {
-                is Either.Right -> {
-                    val userDataResponse: UserDataResponse? = it.value
-                    // A successful load replaces any state, including Inactive, with active.
-                    accountState.update { AccountStatus.active }
-                    userDataSubject.onNext(ApiResult(userDataResponse))
-                }
-                is Either.Left -> {
-                    errorReporter.onException(it.value)
-                    // On failure, the last value is emitted again so that subscribers still get a
-                    // result. This re-emission also passes the skip(1) subscriber, so the same
-                    // data is written back to storage and push settings handling runs again.
-                    userDataSubject.value?.let { userDataSubject.onNext(it) }
-                }
+        retrieveUserData()
+            .onRight { userDataResponse ->
+                // A successful load replaces any state, including Inactive, with active.
+                activate()
+                userDataSubject.onNext(ApiResult(userDataResponse))
             }
-        }
+            .onLeft { error ->
+                errorReporter.onException(error)
+                // On failure, the last value is emitted again so that subscribers still get a
+                // result. This re-emission also passes the skip(1) subscriber, so the same
+                // data is written back to storage and push settings handling runs again.
+                userDataSubject.value?.let { userDataSubject.onNext(it) }
+            }
 
     /**
      * Success and failure go to two ForgotPasswordConsumer instances on the main thread; only the
@@ -241,9 +236,12 @@
         }
     }
 
-    /** Leaves the inactive (blocked) state: the account counts as active until a refresh says otherwise. */
+    /**
+     * Leaves the inactive (blocked) state: the account counts as active until a refresh says
+     * otherwise. A successful user data load goes through here as well.
+     */
     fun activate() {
-        accountState.update { AccountStatus.active }
+        accountState.value = AccountStatus.active
     }
 
     /**
